Keep the blur of a locked gift stable in the gift dex. Today a locked cell draws a random blur image every time it is bound, so the same gift can change its look when the user scrolls away and back or when the list refreshes. That makes the grid restless, and the blur cannot serve as a recognisable placeholder for its gift. A locked gift should show the same one of the three blurs each time, while different gifts still vary. If the chosen blur image does not exist, the cell should show the first blur instead of an empty background.

The locked branch builds a drawable name from `Random().nextInt(1..3)` on every call and passes the result of `getIdentifier` to `bgGift.setImageResource`. Nothing ties that number to the gift. A `RecyclerView` binds the same item again whenever its cell returns to the screen after its view was recycled or the adapter reports a change to it, so one locked gift can show blur 1 now and blur 3 a moment later. The fault is in where the number comes from, not in the adapter or the view.

There is a second weakness in the same statement. The `catch` is meant to supply `ic_gift_dex_blur_1`, but `getIdentifier` does not throw when a name is unknown; it returns 0. A missing drawable therefore passes 0 to `setImageResource`, which probably leaves the background blank, and the fallback is not reached by the lookup itself. Since I am rewriting how the drawable is chosen, the lookup should handle that value too.

I could remember the random choice in a map keyed by gift, or store it as a tag on the view. A map would give this object mutable state, although the header describes it as stateless and shared by every holder. It would also need a rule for when entries expire, and the choices would be lost when the process ends. A tag belongs to the recycled view and not to the gift, so it would follow the wrong item. Deriving the number from the gift's own data needs no storage and gives the same answer in every session for the same data.

The item offers `name` and `image_url`, and I combine the hashes of both. Using only the name would give every locked gift the same blur if the backend sends a common placeholder name for them, which still has to be checked. `String.hashCode` is defined by its content, so the result does not depend on object identity. The hash can be negative, and `%` would then give a negative remainder, so I clear the sign bit before taking the remainder. The result always falls in 1..3.

A null item also takes the locked branch, and a gift may carry neither a name nor an image URL. Hashing nothing would give all such cells the same blur, so they use `holder.layoutPosition` instead. That is stable as long as the cell keeps its place, which is the best available when there is nothing to identify the gift by. An empty string counts as missing here, because it identifies a gift no better than null does.

Take a locked gift with the name "Ab" and no image URL. Under the present lines, two binds may give `ic_gift_dex_blur_3` and then `ic_gift_dex_blur_1`. Under the new lines, the hash of "Ab" is 2113, the seed is 31 times that, or 65503, and the remainder by 3 is 1, so every bind asks for `ic_gift_dex_blur_2`. A null item at position 5 has remainder 2 and always gets `ic_gift_dex_blur_3`.

I keep the `try` and its `catch` around `setImageResource`, because loading a drawable that does exist can still fail and that fallback remains useful. `LiveRoomAct` refers to `DexGiftViewBinder` by name, so the object and its function type stay as they are, and the new helpers are private. The header comment speaks of a randomly picked drawable and has to be corrected, and the `nextInt` and `Random` imports lose their only purpose.

A test should bind the same locked gift twice, with another gift bound in between, and expect the same drawable. It should also cover a name and URL whose combined hash is negative, null items at positions 0, 1 and 2 getting three different blurs, and a lookup that returns 0 ending in `ic_gift_dex_blur_1`. It should not demand that two particular gifts differ unless their values are worked out beforehand, because with three drawables many gifts must share one.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift-dex grid cell. A gift with no first gifter shows as locked, with a black border
- * and a randomly picked blur drawable. A gift with a first gifter shows its image, name and gifter
- * name on a white background with a grey border. As a stateless object, one instance serves every
+ * and a blur drawable derived from the gift, so it stays the same on every bind. A gift with a
+ * first gifter shows its image, name and gifter name on a white background with a grey border.
+ * As a stateless object, one instance serves every
  * holder, so both branches set the same views to undo recycled state.
  */
 package com.garrotor.main.livestreaming.view
@@ -17,11 +18,13 @@
 import com.garrotor.helper.binding.CustomBindingAdapter
 import com.garrotor.helper.custom.CircularImageView
 import com.garrotor.helper.util.hideView
-import com.garrotor.helper.util.nextInt
 import com.garrotor.helper.util.showView
-import java.util.Random
 
 internal object DexGiftViewBinder: (RecyclerView.ViewHolder, GiftParent?) -> Unit {
+    // The blur drawables are named with this prefix and a number in 1..BLUR_COUNT.
+    private const val BLUR_PREFIX = "ic_gift_dex_blur_"
+    private const val BLUR_COUNT = 3
+
     override fun invoke(holder: RecyclerView.ViewHolder, item: GiftParent?) {
         val itemView = holder.itemView
         val ivGift = itemView.findViewById<AppCompatImageView>(R.id.iv_gift)
@@ -47,9 +50,9 @@
             tvGifterName.visibility = View.INVISIBLE
             bgGift.setBorderColorResource(R.color.black)
             try {
-                // Builds the drawable name from a random number in 1..3 and looks it up by name,
+                // The number follows from the gift, so a rebind shows the same drawable again,
                 // and on an exception the catch uses ic_gift_dex_blur_1.
-                bgGift.setImageResource(itemView.context.resources.getIdentifier("ic_gift_dex_blur_${Random().nextInt(1..3)}", "drawable", itemView.context.packageName))
+                bgGift.setImageResource(blurDrawable(itemView, blurNumber(item, holder.layoutPosition)))
             } catch (e: Exception) {
                 bgGift.setImageResource(R.drawable.ic_gift_dex_blur_1)
             }
@@ -65,4 +68,30 @@
             tvGifterName.text = item?.first_gifter_name
         }
     }
+
+    /**
+     * Returns the blur number of a locked gift, in 1..BLUR_COUNT. It depends only on the name and
+     * image url of the gift, or on the position when the gift has neither.
+     */
+    private fun blurNumber(item: GiftParent?, position: Int): Int {
+        val name = item?.name
+        val imageUrl = item?.image_url
+        val seed = if (name.isNullOrEmpty() && imageUrl.isNullOrEmpty()) {
+            position
+        } else {
+            31 * name.hashCode() + imageUrl.hashCode()
+        }
+        // Clears the sign bit, because a negative seed would give a negative remainder.
+        return (seed and Int.MAX_VALUE) % BLUR_COUNT + 1
+    }
+
+    /**
+     * Looks up a blur drawable by name. getIdentifier returns 0 for an unknown name instead of
+     * throwing, and ic_gift_dex_blur_1 is used in that case.
+     */
+    private fun blurDrawable(itemView: View, number: Int): Int {
+        val context = itemView.context
+        val id = context.resources.getIdentifier("$BLUR_PREFIX$number", "drawable", context.packageName)
+        return if (id != 0) id else R.drawable.ic_gift_dex_blur_1
+    }
 }
